Song search results can mix in songs from an older keyword. Every change to the search box starts a new search, so several requests can be in flight at once. Whatever result arrives is merged into the current list, even one for a keyword the user has already typed past. The list then shows songs for the wrong keyword. The running count that the next page is requested from gets inflated, and statistics are credited to the wrong keyword. Only the result of the most recent search should be applied; results from superseded searches should be ignored.

Today `loadSongs` hands the fragment itself to `MusicTasks.startSearch` through a weak reference, and every response lands in the fragment's `onResult`. That method does not know which request a response belongs to. It merges `objects[0]` into `songMap`, adds its size to `resultCount`, records statistics using the current `keyword` field and redraws the adapter. The text watcher calls `startSearch` whenever the input changes, and `startSearch` only skips input equal to the last keyword. Typing therefore issues one request per distinct text, and their responses can come back in any order.

Take typing "a" and then "ab". Request A is for "a", page 0. Request B is for "ab", page 0, and it clears `songMap` and sets `resultCount` to 0. Suppose A's 20 songs arrive after that. The present code puts them into the now empty map, sets `resultCount` to 20, and records the found statistic under "ab". The list then shows songs for "a" under the "ab" query. When B's 15 songs arrive, the map holds 35 rows and `resultCount` is 35. The pull-to-refresh listener passes `resultCount` as the page for the next load, so the next load asks for page 35 instead of following on from the 15 real results.

The fix is to know, when a response arrives, whether it answers the newest request. The callback interface gives me only a command, a code and objects, and nothing I can compare against the request. I therefore give each request its own small callback object. It is a non-static inner class implementing `TaskCallback`, and it remembers its keyword and page for logging. The fragment keeps the newest one in a `pendingSearch` field. When a response comes in, the callback compares itself with `pendingSearch`. If it is not the current one, it logs and drops the response. If it is, it clears the field and forwards to the fragment's existing `onResult`, so the merge, statistics and view logic stay exactly as they are.

The weak reference matters here. The comment in `loadSongs` promises that a pending task does not keep the fragment alive. The task now holds a weak reference to the request object, not to the fragment. The only strong reference to the newest request is the fragment's own field, so the fragment and its current request are collected together, and the promise still holds. Superseded requests lose their last strong reference as soon as a newer one replaces them. If the task's weak reference is cleared first, the result simply goes nowhere. If the reference is still alive, the identity check drops the result. Both outcomes are what I want.

I considered comparing the response's keyword with the current one instead. The response carries no keyword, though. Even if it did, a response for the same keyword from an older page-0 request would still be wrongly accepted after a newer page-0 reset. An identity check on the request object is simpler and covers both cases.

There are some edge cases. A pull-to-refresh load also goes through `loadSongs`, so it becomes the current request too. It ends the pull when its own result arrives, because the forwarded `onResult` still calls `onRefreshComplete` while the view is refreshing. A pull that starts after a newer typed search supersedes it the same way. An empty keyword or a negative page returns early in `loadSongs` before a request is created. The previous request therefore stays current and its result is still shown, which is consistent with `keyword` still holding that previous text. Clearing `pendingSearch` on acceptance means a repeated delivery from the same request is ignored rather than merged twice. The fragment keeps implementing `TaskCallback`, and its public `onResult` is unchanged, so nothing outside relies on a different signature. The `MusicTasks.startSearch` parameter is probably typed on `TaskCallback`, so the diamond reference to the request object should still fit. That has to be checked when compiling.

Two comments need mending. The comment in `loadSongs` about the weak reference now describes the request object. The comment on `onResult` should say that only the newest request's result reaches it.

A test should start two searches, "a" then "ab", and deliver A's result after B's. It should check that `songMap` holds only B's songs and that `resultCount` equals B's size, 15 in the example, rather than 35. A second case should deliver the same accepted result twice and check that it is merged only once.

@@ -106,6 +106,12 @@
     private TextWatcher textWatcher;
 
     /**
+     * The newest request started by loadSongs. Only its result is applied; a result from an
+     * earlier request that arrives later is dropped.
+     */
+    private SongSearchRequest pendingSearch;
+
+    /**
      * Delivered on the main thread. Actions 1 to 5 all refresh the song's row; other actions, a
      * null event and a null song are ignored.
      */
@@ -349,14 +355,19 @@
 
         Logger.logDebugTagged(TAG, "start gotoRefresh");
         StatisticsManager2.getInstance().record("ml_app", "key_live_song_search", 1L);
-        // 20 songs per page. The weak reference does not keep the fragment alive for a pending
-        // task.
-        MusicTasks.startSearch(new WeakReference<>(this), keyword, page, 20);
+        // 20 songs per page. Each load gets its own request object, which replaces any earlier
+        // one, so a slower earlier result cannot be merged into this keyword's list. The task
+        // only holds the request weakly, so a pending task does not keep the fragment alive.
+        SongSearchRequest request = new SongSearchRequest(keyword, page);
+        pendingSearch = request;
+        MusicTasks.startSearch(new WeakReference<>(request), keyword, page, 20);
     }
 
 
     @Override
     public void onResult(String command, int code, Object... objects) {
+        // Search results reach here only through the newest SongSearchRequest, so they belong to
+        // the current keyword.
         // A nonzero code, or a success with an empty map, counts as "not found" for this keyword;
         // either way a pull's refresh ends, the adapter is refreshed from the map below and the
         // loading view is hidden.
@@ -466,6 +477,30 @@
         this.initialKeyword = keyword;
     }
 
+    /**
+     * Callback for a single search request. It passes its result on only while it is still the
+     * newest request, and only once.
+     */
+    private class SongSearchRequest implements TaskCallback {
+        final String keyword;
+        final int page;
+
+        SongSearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        @Override
+        public void onResult(String command, int code, Object... objects) {
+            if (pendingSearch != this) {
+                Logger.logDebugTagged(TAG, "drop stale result keyword = " + keyword + " page = " + page);
+                return;
+            }
+            pendingSearch = null;
+            BaseSongSearchFragment.this.onResult(command, code, objects);
+        }
+    }
+
     public static void openSearch(BaseAppActivity activity, ResultCallback callback, int type, String keyword) {
         BaseSongSearchFragment fragment = FragmentUtils.addFragmentUnique(activity, R.id.main_act_container, BaseSongSearchFragment.class,
                 null, true, true, true);
